The note editor dialog spells out several of its UI pieces twice. The attach-position and make-public options repeat the same checkbox-and-label layout, the red delete button is written out both in the editor and in the delete confirmation, and the color swatch has two near-identical border calls for its selected and unselected states. A styling tweak made to one copy can easily miss the other. Each of these pieces should be described once, so the matching parts cannot drift apart. The dialog must look and behave exactly as it does now, and its callers should need no changes.

The dialog builds two checkbox options by hand. One attaches the playback position and the other makes the note public. Both are a Row that fills the width and centers its children vertically, and both contain a Checkbox followed by a Text with 4.dp start padding and the bodyMedium style. Only three things differ between them: the checked value, the callback and the label string. Everything else is a literal copy.

The delete action has the same problem on a smaller scale. The confirmation dialog has a TextButton with the theme's error color as its content color and the note_editor_delete label, and the editor's own button row has another one with the same color and the same label. Only the onClick lambda is different. The user goes from one button to the other, so they should stay visually identical, yet nothing in the code ties them together.

The third repetition is in the color swatch. Its modifier chain uses then with an if/else, and each branch calls Modifier.border with CircleShape. The branches differ in width and color only. A reader has to compare two long lines to find that out, and anyone who changes the shape has to remember both branches.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the label padding of the public option from 4.dp, the attach-position option keeps the old value, and the two rows in the same form no longer line up. That kind of mismatch is easy to miss in review, since each block looks correct on its own.

For the checkbox options I want one private composable, NoteCheckboxRow, that takes a label, the checked value and an onCheckedChange callback. It holds the Row, the Checkbox and the Text with exactly the current modifiers and style. State stays in the dialog: the composable receives attachPosition or isPublic as a plain Boolean and reports a tap through the callback. That keeps it stateless, and it cannot interfere with how the dialog remembers its fields.

The label parameter is a finished String rather than a resource key. The two call sites resolve their text differently: the attach-position label passes formatDuration(currentPositionMs) as a format argument, while the public label takes none. If the row accepted a key, it would also need optional arguments just to serve one caller. Resolving the string at the call site keeps the row simple and leaves the null check on currentPositionMs where it already is, right before the value is formatted.

For the delete action I want NoteDeleteButton, which takes only onClick. The label and color belong to the button itself, because they are exactly what both places must share. I considered a more general error-colored button with a text parameter, but both uses show the same string, so that parameter would have a single value and would let the two labels diverge again. The plain cancel buttons stay as they are: each is one short line, and wrapping it would save nothing.

The swatch does not need a function of its own. One border call with a conditional width and a conditional color is enough, with CircleShape stated once. The call takes the same position in the modifier chain as the present then call, after background and before clickable. That order matters because modifiers apply in sequence, and keeping it means the border is still drawn over the fill and the click area does not change.

Two concrete cases show that the result is the same. For a new note with currentPositionMs at 305000 and attachPosition false, the present lines show an unticked box next to the note_editor_attach_pos_fmt text for that duration, and a tap sets attachPosition to true. With NoteCheckboxRow, the same false value and the same formatted label go in, and the callback makes the same assignment, so the box becomes ticked in the same way. For a swatch, isSelected true gives a 2.dp border in the primary color both before and after, and isSelected false gives a 1.dp border in the outline color at 0.4 alpha both before and after.

The delete sequence deserves care because the two buttons do different things. The one in the editor only sets showDeleteConfirm to true. The one in the confirmation runs onDelete?.invoke() and then onDismiss(), in that order. Both lambdas stay at their call sites and are passed through unchanged, so the order holds, and a null onDelete still just results in the dismissal. The condition that decides whether the editor offers deletion at all, isEditing together with a non-null onDelete, also stays outside the button.

One temptation is to make the whole checkbox row clickable now that it lives in one place. Today only the Checkbox reacts, and tapping the label does nothing. A clickable label might well be nicer to use, but it would change behavior and also how the row is presented to accessibility services, which is a separate decision. I will state the current behavior in the comment on NoteCheckboxRow, so that it reads as deliberate and the later change, if it is wanted, has one obvious place to go.

Both composables can be private, since they exist only for this dialog. They fit directly after the dialog and before the previews, so the main function still comes first for a reader. Nothing about the dialog's parameters changes, so existing calls compile as before. No new import is needed either: the Row, Checkbox, Text, TextButton and ButtonDefaults that the composables use are already in use here. The comments above the attach-position row and the public row describe when the row appears and what the flag means, and they remain true.

Since behavior must not move, any test should pin what the user sees and what the callbacks receive. Ticking the public box and saving should hand true to onSave as isPublic. Ticking the attach-position box on a new note at 305000 should hand over that position, and leaving it unticked should hand over null. These two cases together also prove that each row is wired to its own state, which is the most likely slip when two copies become two calls with similar arguments.

For deletion, a test should press the delete button in the editor, check that neither onDelete nor onDismiss has run yet, then press the one in the confirmation and check that onDelete runs before onDismiss. The border and the error color are harder to assert through the semantics tree, so a screenshot comparison of the existing previews is the more useful check there, preferably in a light and a dark theme. The edit preview is the most valuable one, because it passes a note with the yellow tag together with an onDelete callback.

@@ -132,10 +132,7 @@
             title = { Text(stringResource("note_delete_confirm_title")) },
             text  = { Text(stringResource("note_delete_confirm_msg")) },
             confirmButton = {
-                TextButton(
-                    onClick = { onDelete?.invoke(); onDismiss() },
-                    colors  = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text(stringResource("note_editor_delete")) }
+                NoteDeleteButton(onClick = { onDelete?.invoke(); onDismiss() })
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteConfirm = false }) { Text(stringResource("cancel")) }
@@ -189,11 +186,14 @@
                                 .size(28.dp)
                                 .clip(CircleShape)
                                 .background(swatchColor)
-                                .then(
-                                    if (isSelected)
-                                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                                    else
-                                        Modifier.border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), CircleShape)
+                                .border(
+                                    width = if (isSelected) 2.dp else 1.dp,
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+                                    },
+                                    shape = CircleShape,
                                 )
                                 .clickable { selectedColor = tag },
                         )
@@ -204,20 +204,11 @@
                 if (!isEditing && currentPositionMs != null) {
                     // The checkbox appears only for a new note whose playback position is known.
                     // Its label shows `currentPositionMs` at the moment of composition.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = attachPosition,
-                            onCheckedChange = { attachPosition = it },
-                        )
-                        Text(
-                            text = stringResource("note_editor_attach_pos_fmt", formatDuration(currentPositionMs)),
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    NoteCheckboxRow(
+                        label = stringResource("note_editor_attach_pos_fmt", formatDuration(currentPositionMs)),
+                        checked = attachPosition,
+                        onCheckedChange = { attachPosition = it },
+                    )
                 } else if (isEditing && editingPos != null) {
                     // An existing note shows its stored position as read-only text. An existing
                     // note without a position shows neither row.
@@ -230,20 +221,11 @@
 
                 // The public flag is passed straight to `onSave`, and this dialog applies no other
                 // rule to it.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = isPublic,
-                        onCheckedChange = { isPublic = it },
-                    )
-                    Text(
-                        text = stringResource("note_editor_make_public"),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                NoteCheckboxRow(
+                    label = stringResource("note_editor_make_public"),
+                    checked = isPublic,
+                    onCheckedChange = { isPublic = it },
+                )
             }
         },
         confirmButton = {
@@ -259,16 +241,51 @@
                 // Delete needs both an existing note and a callback, so a caller can hide deletion
                 // by passing no `onDelete`.
                 if (isEditing && onDelete != null) {
-                    TextButton(
-                        onClick = { showDeleteConfirm = true },
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    ) { Text(stringResource("note_editor_delete")) }
+                    NoteDeleteButton(onClick = { showDeleteConfirm = true })
                 }
                 // Cancel, the close icon and an outside tap all go to `onDismiss` without saving.
                 TextButton(onClick = onDismiss) { Text(stringResource("cancel")) }
             }
         },
     )
+}
+
+/**
+ * One checkbox option of the editor form: the box, then its label. Only the box itself toggles the
+ * option; tapping the label does nothing.
+ */
+@Composable
+private fun NoteCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The error-colored delete action, shared by the editor and its confirmation dialog so that both
+ * show the same label and color.
+ */
+@Composable
+private fun NoteDeleteButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) { Text(stringResource("note_editor_delete")) }
 }
 
 /**
